Stylesheets rendered through this class always come out as a `<link>` tag that applies to every medium. Pages that need a print-only sheet, or a sheet limited to narrow screens, cannot express that. Today they must write the tag by hand and lose the servlet and CDN href handling. I would like to be able to attach an optional media query to a style path, both for the normal file endpoint and for the CDN variant. Paths without one must render exactly as they do now, and the shared empty placeholder must stay unaffected.

The class exists to turn a stylesheet location into a `<link rel="stylesheet" type="text/css" href="..."/>` string. It renders in two ways. The normal `toHtmlTag` points at `${fineServletURL}/file` with path, type and parser in the query. The anonymous subclass built in `tryBuildOutside` prefixes the CDN path instead. Neither format string has any slot for a `media` attribute, so every sheet produced here applies to all media. That is a real gap for a class whose whole job is building this one tag. A print stylesheet or a responsive override cannot be declared without bypassing the class, and bypassing it means re-deriving the href logic.

I want a single optional media query per path. When it is set, both tag forms get ` media="..."` after the href. When it is not set, the output stays byte for byte what it is today. A null field that renders as an empty string gives exactly that. A small protected helper, `mediaAttribute`, returns either the empty string or the attribute with a leading space. Both format strings then gain one trailing `%s` before `/>`.

There are a few ways to let callers set the value. One option is another family of `build` overloads with a media argument. That would double the four existing factories, and `build(String, String)` would read oddly next to `build(String, FileType)`. It also would not reach `tryBuildOutside`. I prefer a chaining instance method, `media(String)`, that stores the value and returns `this`. It composes with every existing factory and with `tryBuildOutside` alike. That method returns either the anonymous CDN instance or a plain one, and the media call works on whichever comes back. Because the CDN subclass calls the helper from inside its own `toHtmlTag`, the helper has to be inherited, not private. The factory is static, and a private method of `StylePath` cannot be reached unqualified from the anonymous subclass there. Protected also fits the `@Open` annotation, which suggests subclassing is expected.

Mutation is the awkward part, because `EMPTY` is a shared static instance. If `media` simply set the field on it, one caller could change the placeholder for everyone. Its tag is the empty string anyway, so the media would never show, but the state would still be shared and misleading. I therefore override `media` in `EMPTY` to ignore the argument and return the same instance. The placeholder stays a true constant.

For input handling, a null or blank argument clears the restriction, so callers can pass through an optional configuration value without branching. Surrounding whitespace is trimmed so that `" print "` renders as `media="print"`. I am not otherwise interpreting the query. Media query syntax is rich, and validating it is the browser's business, not this class's.

Nothing else about the tag changes. The attribute order stays rel, type, href, with media appended last. The `${fineServletURL}` placeholder stays literal. The CDN decision is still taken once inside `tryBuildOutside`. I need to adjust the comment in `toHtmlTag` that says the parameter order is path, type, parser, so that it mentions the trailing media attribute.

Take `build("/css/print.css").media("print")` as an example. The present lines have no way to express it and always yield `<link rel="stylesheet" type="text/css" href="${fineServletURL}/file?path=/css/print.css&type=...&parser=..."/>`, with the type and parser texts taken from the default `fileType` and `parserType`. With the new lines, the same href is followed by ` media="print"` before `/>`. Plain `build("/css/print.css")` with no media call yields the identical string in both versions. With the CDN on, `tryBuildOutside("/css/a.css").media("screen and (max-width: 768px)")` renders the CDN path joined to `/css/a.css`, then ` media="screen and (max-width: 768px)"`. `EMPTY.media("print").toHtmlTag()` is still `""`, and the call returns `EMPTY` itself.

A test should cover several cases. An unset media leaves both tag forms unchanged. A set media appears exactly once, after the href, in both forms. Null and whitespace-only arguments clear a previously set value. Trimming applies. Calling `media` on `EMPTY` returns the same instance and keeps the empty tag.

@@ -20,7 +20,20 @@
         public String toHtmlTag() {
             return "";
         }
+
+        /**
+         * The shared placeholder never carries a media query, so it stays the same instance.
+         */
+        @Override
+        public StylePath media(String media) {
+            return this;
+        }
     };
+
+    /**
+     * Media query written into the tag's {@code media} attribute; null means the attribute is left out.
+     */
+    private String media;
 
     public static StylePath build(String path) {
         return new StylePath(path);
@@ -39,6 +52,18 @@
     }
 
     /**
+     * Restricts the stylesheet to the given media query, for example {@code print} or
+     * {@code screen and (max-width: 768px)}. A null or blank value removes the restriction.
+     *
+     * @param media media query for the tag's {@code media} attribute
+     * @return this path, for chaining after one of the build methods
+     */
+    public StylePath media(String media) {
+        this.media = media == null || media.trim().isEmpty() ? null : media.trim();
+        return this;
+    }
+
+    /**
      * The CDN flag is checked once at construction. When it is on, the href is the CDN path
      * concatenated directly with the resource path; otherwise a plain endpoint path is returned.
      */
@@ -47,9 +72,10 @@
             @Override
             public String toHtmlTag() {
                 return String.format(
-                        "<link rel=\"stylesheet\" type=\"text/css\" href=\"%s%s\"/>",
+                        "<link rel=\"stylesheet\" type=\"text/css\" href=\"%s%s\"%s/>",
                         ResourceConf.getInstance().getCDNPath(),
-                        this.path
+                        this.path,
+                        mediaAttribute()
                 );
             }
         };
@@ -76,10 +102,17 @@
         super(path, fileType, parserType);
     }
 
+    /**
+     * Renders the optional media attribute with a leading space, or nothing when no media query is set.
+     */
+    protected String mediaAttribute() {
+        return this.media == null ? "" : String.format(" media=\"%s\"", this.media);
+    }
+
     @Override
     public String toHtmlTag() {
-        // Parameter order is fixed as path, type, parser. `${fineServletURL}` stays a literal
-        // placeholder for later substitution.
-        return String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"${fineServletURL}/file?path=%s&type=%s&parser=%s\"/>", this.path, this.fileType.getText(), this.parserType.getText());
+        // Parameter order is fixed as path, type, parser, followed by the optional media attribute.
+        // `${fineServletURL}` stays a literal placeholder for later substitution.
+        return String.format("<link rel=\"stylesheet\" type=\"text/css\" href=\"${fineServletURL}/file?path=%s&type=%s&parser=%s\"%s/>", this.path, this.fileType.getText(), this.parserType.getText(), mediaAttribute());
     }
 }
